Rebuilding a bonus from a Parcel never checks what it reads. A Parcel that ends early silently yields zeros: a truncated stream still produces a bonus with a zero quantity and a false action flag. The action flag accepts any non-zero int as true, so a stream that is out of step with the writer is read without complaint. When a nested status or match fails to read, the error does not say where.

Reading should reject truncated or out-of-step data with a clear parcel error. The error should name the field and the stream position.

Today the creator builds a `BonusModel` in a single constructor call. Its arguments perform the reads in order: a double for qty, an int for action, the StatusModel CREATOR, an int for prompts, and the Match CREATOR. Nothing between those reads checks anything. The only checks come afterwards, when the constructor's `checkNotNullParameter` calls run on status and match. Those throw a bare null-pointer error that names a parameter but says nothing about the parcel.

The weakness comes from how Android's Parcel behaves. Reading a primitive past the end of the data does not throw. It quietly returns zero. A parcel that is short by a field or two therefore still yields a plausible-looking bonus. The action flag makes this worse, because it is read as `readInt() != 0`. The writer only ever emits 1 or 0, yet the reader accepts any value. If the stream has drifted out of step, say because a nested model's writer and reader disagree, the next int is taken as a flag and the mistake travels on into prompts and match.

The comment inside `writeToParcel` stresses that the nested objects are flattened inline with no marker, and the header comment stresses that writer and reader must change together. That is exactly the case in which silent misreads happen. The file already knows the format is fragile, but the reader does nothing to catch it breaking.

One tempting way to fix this is to add framing to the stream, such as a length prefix or a version int in front of each nested object. That would change the parcel layout. Other components and saved state probably depend on that layout, and `StatusModel` and `Match` would need matching changes elsewhere. I want the byte format left exactly as it is. The fix therefore has to be pure validation on the reading side: check what can be checked with the data already there, and report clearly when a check fails.

Three things can be checked without touching the format. First, before each primitive read, `parcel.dataAvail()` must hold at least as many bytes as the read consumes: eight for the double and four for each int. Second, the action int must be exactly 0 or 1, because `writeToParcel` writes nothing else. Third, each nested CREATOR call can be wrapped so that any runtime failure, or a null result, turns into a `BadParcelableException` that names the field and the data position where that object started. Each message also carries the position where the whole bonus began, so a failure deep inside a list of bonuses can be located.

`BadParcelableException` is the platform's own error for this situation, so I will import it from `android.os`. Its constructors take either a message or an exception, but not both. To keep the original failure as the cause, I build it with the message and call `initCause`, which is allowed because that constructor leaves the cause unset.

The creator body becomes a sequence of locals read in the same order as before: qty, action, status, prompts, match. Then a single constructor call follows. Java's left-to-right argument evaluation used to guarantee that order implicitly. Now the order is simply written out statement by statement, which is easier to check against `writeToParcel`. The byte sizes become two private constants in the creator class, so the availability checks do not carry bare numbers. A generic helper takes a `Parcelable.Creator<T>` and is used for both the status and the match. `StatusModel.CREATOR` and `Match.CREATOR` are probably typed as `Parcelable.Creator` of their own classes, since the current code passes their results straight into the constructor's typed parameters.

Consider a concrete input: a parcel holding only the double 2.5, eight bytes long. Under the present code qty becomes 2.5 and action reads 0, so false. Then the StatusModel CREATOR starts reading zeros or nulls, and whatever happens next depends on that class. It may throw a null-pointer error or return a meaningless status. Under the new code, qty reads as 2.5 and then the flag check finds zero bytes available against the four it needs. It throws a parcel error saying the parcel ends before action, with the byte counts and the start position.

A second input: a well-formed parcel except that the action int holds 7. Today that becomes true and the rest is read as if nothing were wrong. With the change, the read fails with a message giving the value 7, the field name action, its position, and the expectation of 0 or 1. A parcel produced by the current `writeToParcel` always holds 0 or 1 there, so every bonus written by this class still reads back identically. The only difference callers can observe is that data which never came from this writer is now rejected, not accepted.

Some edge cases remain outside these checks. The nested CREATORs do their own primitive reads, and they may still read zeros past the end without complaint. I cannot police their internals from here. I can only catch what they throw and detect a null result. The prompts int has no range check, because the constructor accepts any int and the writer will write any int, including negatives. Rejecting negatives on read would make `createFromParcel` refuse values that `writeToParcel` legitimately produced. qty likewise gets only the availability check. NaN or infinite values may be odd, but they round-trip faithfully, and `equals` already treats NaN carefully.

Two comments have to follow the code. The one in `writeToParcel` currently says the creator reads any non-zero int back as true, which will no longer be so. It should say the creator accepts only 0 or 1. The file header should also mention that the reader now rejects truncated or out-of-step data. The comment about nested objects being flattened with no marker stays true as it is.

A test should write a bonus to a Parcel, reset the position, and read it back to confirm equality. That pins down that the format is unchanged. It should then rewind and truncate after the double, overwrite the action int with 7, and cut the parcel off partway through the nested match. In each case it should assert a `BadParcelableException` whose message names the right field. Where a nested creator fails, the test should also check that the original exception is kept as the cause.

@@ -2,10 +2,12 @@
  * Bundles an amount, an action flag, a StatusModel, a prompts count and a Match, and moves them
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
  * BonusModelCreator reads them back in that same order and hands the nested StatusModel and Match
- * to their own CREATORs, so writer and reader must change together.
+ * to their own CREATORs, so writer and reader must change together. The reader rejects truncated or
+ * out-of-step data with a BadParcelableException that names the field it was reading.
  */
 package app.matches;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,8 +85,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeDouble(this.qty);
-        // The boolean is written as the int 1 or 0, and the creator reads any non-zero int back as
-        // true.
+        // The boolean is written as the int 1 or 0, and the creator accepts only those two values,
+        // so a stream that has drifted out of step is rejected instead of read as true.
         out.writeInt(this.action ? 1 : 0);
         // Nested objects are flattened inline with no marker, so the reader must call their
         // CREATORs at exactly this position in the stream.
@@ -94,22 +96,69 @@
     }
 
     public static final class BonusModelCreator implements Parcelable.Creator<BonusModel> {
+        // Bytes a Parcel consumes for each primitive this creator reads.
+        private static final int DOUBLE_SIZE = 8;
+        private static final int INT_SIZE = 4;
+
         @Override
         public final BonusModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them: qty, action, status, prompts, match.
-            return new BonusModel(parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    StatusModel.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    Match.CREATOR.createFromParcel(parcel));
+            // The reads happen in the order writeToParcel wrote them: qty, action, status, prompts,
+            // match. A Parcel quietly returns zero when read past its end, so each primitive read
+            // first checks that enough bytes remain, and nested failures name the field.
+            int start = parcel.dataPosition();
+            requireAvailable(parcel, DOUBLE_SIZE, "qty", start);
+            double qty = parcel.readDouble();
+            boolean action = readFlag(parcel, "action", start);
+            StatusModel status = readNested(parcel, StatusModel.CREATOR, "status", start);
+            requireAvailable(parcel, INT_SIZE, "prompts", start);
+            int prompts = parcel.readInt();
+            Match match = readNested(parcel, Match.CREATOR, "match", start);
+            return new BonusModel(qty, action, status, prompts, match);
         }
 
         @Override
         public final BonusModel[] newArray(int size) {
             return new BonusModel[size];
         }
+
+        private static void requireAvailable(Parcel parcel, int bytes, String field, int start) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("BonusModel parcel ends before " + field
+                        + " (needs " + bytes + " bytes, " + available
+                        + " left, read started at " + start + ")");
+            }
+        }
+
+        private static boolean readFlag(Parcel parcel, String field, int start) {
+            requireAvailable(parcel, INT_SIZE, field, start);
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("BonusModel parcel has " + value + " for " + field
+                        + " at " + position + " (read started at " + start + "), expected 0 or 1");
+            }
+            return value == 1;
+        }
+
+        private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator, String field, int start) {
+            int position = parcel.dataPosition();
+            T value;
+            try {
+                value = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("BonusModel parcel could not read "
+                        + field + " at " + position + " (read started at " + start + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value == null) {
+                throw new BadParcelableException("BonusModel parcel read a null " + field
+                        + " at " + position + " (read started at " + start + ")");
+            }
+            return value;
+        }
     }
 
 }
